Switching the cloud file list in or out of selection mode does nothing to rows already on screen: their trailing image stays until the caller forces a rebind, which also loads every thumbnail again. Changing `selectionMode` should by itself update that image on all loaded rows and leave their texts and thumbnails alone; setting the value it already has should do nothing. Rows refreshed with any other payload should be bound in full.

A reused row must also not inherit hidden parts: a file of type 2 has to show its `llStl` block even when that view last held another type.

The adapter keeps `selectionMode` as a plain `var`, and its own comment says that the property is read only inside `convert`. Assigning it therefore changes a field and nothing else. The trailing image takes its visibility from that field when a row is bound, once in the slice row and once in the other rows. A row that is already bound has no reason to look at the field again.

Take a list of 20 loaded files with no header, where `selectionMode` goes from false to true. Under the present lines, the rows on screen keep their trailing image at `View.VISIBLE`. If the user then scrolls, newly bound rows get `View.GONE`, so the list shows a mixture of both modes. It becomes consistent only when the caller remembers to request a rebind.

The rebind that the caller can request today is also heavier than the change deserves. An ordinary rebind runs the full `convert`, which calls `loadThumbnail` and writes every text again. Only one view depends on `selectionMode`, so requesting all the images again to hide one icon is wasted work, and it can make the thumbnails flicker.

I want the property to take care of its own redraw. The setter compares the new value with `field`, returns if they are equal, and otherwise stores the value and calls `notifyItemRangeChanged` with a payload. In the example above, the range starts at 0 and covers 20 items. Each affected row that is still bound then sets its trailing image to `View.GONE` and touches nothing else.

The range has to start at `headerLayoutCount` and be `data.size` long, because adapter positions include a header if one is set, while `data` holds only files. With one header and 20 files, the range starts at 1 and still covers 20 items. The load-more row lies after the files and stays out of the range. With an empty list the count is 0, so there is nothing to redraw.

The simpler alternative is `notifyDataSetChanged()` in the setter. It would fix the stale rows, but it keeps the full rebind and therefore the thumbnail requests. Walking through the visible views and setting the image directly would avoid the requests, but the adapter would then have to reach into the `RecyclerView`, and holders cached outside the screen would be easy to miss. A payload is the mechanism that the library offers for exactly this case.

The payload arrives in the `convert` overload that takes a list of payloads, so that overload must be implemented here. Several changes can be merged before a row is drawn, so I check the whole list. If every entry is the selection payload, only the trailing image is updated. If any entry is something else, the row goes through the full `convert`, because this adapter cannot know what another payload means. That is a noticeable change for anyone who sends a payload of their own, and a complete bind is the safe answer for them.

The partial path has to find the trailing image without the rest of the binding code. Slice rows reach it through `holder.getView` with `R.id.imageView`, while the other rows reach it through `MainItemFileListBinding`. I keep both routes as they are and choose between them by view type, instead of assuming that one id works for both layouts. The view type 1 is now compared in two places, so it deserves a name. The rule that maps `selectionMode` to a visibility moves into one small function, so the full and partial paths cannot drift apart.

There is a second way for a row to show the wrong state, and it sits in the same binding code. The non-slice path binds to an `itemView` that was already inflated, so views keep whatever the previous row left in them. `llStl` is set to `View.GONE` for types 3, 4 and unknown, but no branch ever sets it back to `View.VISIBLE`.

Suppose one `itemView` first holds a file with `file_type` 4 and is then reused for a file with `file_type` 2. Under the present lines, the first bind hides `llStl`. The second bind makes `rlPrint` visible but leaves `llStl` hidden, so the block is missing for the type 2 file. With the new lines, `llStl` is assigned before the `when` on every bind: `View.GONE` for type 4, then `View.VISIBLE` for type 2.

I could add a single `View.VISIBLE` line to the type 2 branch, and that would work for these four cases. I prefer one assignment computed from `item.file_type`, because a branch added later then cannot forget it. The three separate `View.GONE` lines become unnecessary and go away, and the results for types 3, 4 and unknown stay the same. This rests on two assumptions that should be checked: that `llStl` is probably visible in the layout by default, and that the non-slice types probably share one view type.

Callers do not need to change. Code that assigns `selectionMode` and then calls `notifyDataSetChanged()` still ends with correct rows, although it keeps paying for the full rebind until that call is removed. One new constraint follows from the setter: assigning a different value now notifies the `RecyclerView`, which rejects such calls during a layout pass. The assignment probably comes from a click or a toolbar action, where this is no problem, but I state it in the property's comment.

Switching the mode on and off again within one frame is also safe. Both notifications may be merged into one call with two payloads, and the row reads the current value of `selectionMode`, not a value carried by the payload. This is why the payload is only a marker: a stored boolean could be out of date by the time the row is drawn.

Tests should first pin down the notification: assigning true to a list of 20 files produces one range change with a payload, and assigning true again produces none. Another test should bind a row, send it the selection payload, and check that the trailing image is `View.GONE` while the file name and thumbnail are untouched; it is worth running for both a slice row and a regular row. A mixed payload list should lead to a full bind. The last case binds type 4 and then type 2 to the same holder and expects `llStl` to be visible.

@@ -3,8 +3,9 @@
  * 1 is a slice row showing printer names, material, model dimensions and estimated time. Every
  * other type is bound through the item view binding, which fills in type, size and creation date
  * according to file_type. Both paths finish by setting the STL badge, the official-slice badge and
- * the trailing image, which is hidden while selectionMode is true. All thumbnails go through
- * loadThumbnail, and LoadMoreModule adds load-more paging to the list.
+ * the trailing image, which is hidden while selectionMode is true. Changing selectionMode redraws
+ * only that image on the loaded rows, so their texts and thumbnails stay as they are. All
+ * thumbnails go through loadThumbnail, and LoadMoreModule adds load-more paging to the list.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -27,20 +28,44 @@
 
 class PrinterCloudFileListAdapter : BaseDelegateMultiAdapter<FileResponse, BaseViewHolder>(), LoadMoreModule {
     /**
-     * Read only inside convert, so changing it alone does not redraw rows already on screen; the
-     * caller has to trigger a rebind.
+     * Hides the trailing image of every row while it is true. Assigning a different value redraws
+     * that image on the loaded rows, so the caller does not have to trigger a rebind; assigning
+     * the current value does nothing.
+     *
+     * A change notifies the RecyclerView, so it must not be made during a layout pass.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, while data holds only the files.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_MODE_PAYLOAD)
+        }
     /**
      * Shared by all rows, but every branch assigns it before the read on the fileType line, so a
      * value left by an earlier row never shows up.
      */
     var fileTypeText: String? = null
 
+    /**
+     * Handles rows that are redrawn with payloads. If every payload is SELECTION_MODE_PAYLOAD, only
+     * the trailing image is updated and the thumbnail is not requested again. Any other payload has
+     * no meaning here, so the row is bound in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileResponse, payloads: List<Any>) {
+        if (payloads.any { it != SELECTION_MODE_PAYLOAD }) {
+            convert(holder, item)
+            return
+        }
+        bindTrailingImage(findTrailingImage(holder))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FileResponse) {
         when (holder.itemViewType) {
-            1 -> {
+            VIEW_TYPE_SLICE -> {
                 holder.setVisible(R.id.rl_print, true)
                 holder.setGone(R.id.rl_slice, true)
                 fileTypeText = context.getString(R.string.file_slice)
@@ -80,7 +105,7 @@
                 holder.setText(R.id.tv_time, time)
 
                 holder.setVisible(R.id.iv_support_3d, "stl" == item.file_extension)
-                holder.getView<View>(R.id.imageView).visibility = if (selectionMode) View.GONE else View.VISIBLE
+                bindTrailingImage(findTrailingImage(holder))
                 holder.setVisible(R.id.iv_slice, item.is_official_slice == 1)
             }
 
@@ -90,8 +115,11 @@
                 // before.
                 val binding = MainItemFileListBinding.bind(holder.itemView)
                 binding.fileName.text = item.old_filename
-                // Type 2 shows rl_print and hides rl_slice; types 3, 4 and any other value hide
-                // llStl; types 4 and unknown also pass their own placeholder icon.
+                // Only type 2 shows llStl. It is assigned on every bind, because a reused itemView
+                // may still have it hidden from a row of another type.
+                binding.llStl.visibility = if (item.file_type == 2) View.VISIBLE else View.GONE
+                // Type 2 shows rl_print and hides rl_slice; types 4 and unknown pass their own
+                // placeholder icon.
                 when (item.file_type) {
                     2 -> {
                         binding.rlPrint.visibility = View.VISIBLE
@@ -101,19 +129,16 @@
                     }
 
                     3 -> {
-                        binding.llStl.visibility = View.GONE
                         fileTypeText = context.getString(R.string.file_model)
                         loadThumbnail(item, item.status, binding.fileImage)
                     }
 
                     4 -> {
-                        binding.llStl.visibility = View.GONE
                         fileTypeText = context.getString(R.string.file_zip)
                         loadThumbnail(item, item.status, binding.fileImage, R.drawable.main_file_list_rar_icon)
                     }
 
                     else -> {
-                        binding.llStl.visibility = View.GONE
                         fileTypeText = context.getString(R.string.type_unknown)
                         loadThumbnail(item, item.status, binding.fileImage, R.drawable.main_file_list_unknown_icon)
                     }
@@ -124,10 +149,25 @@
                 binding.fileSize.text = context.getString(R.string.file_size) + getFormatSize(item.size.toDouble())
                 binding.fileCreateTime.text = context.getString(CommonR.string.model_slice_select_item_date) + DatetimeUtil.second2String(item.time)
                 binding.ivSupport3d.visibility = if ("stl" == item.file_extension) View.VISIBLE else View.GONE
-                binding.imageView.visibility = if (selectionMode) View.GONE else View.VISIBLE
+                bindTrailingImage(binding.imageView)
                 binding.ivSlice.visibility = if (item.is_official_slice == 1) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    // Slice rows look the image up by id; every other row goes through the item view binding, the
+    // same way as in the full bind.
+    private fun findTrailingImage(holder: BaseViewHolder): View {
+        return if (holder.itemViewType == VIEW_TYPE_SLICE) {
+            holder.getView(R.id.imageView)
+        } else {
+            MainItemFileListBinding.bind(holder.itemView).imageView
+        }
+    }
+
+    // Used by both the full bind and the selection mode redraw, so the two always agree.
+    private fun bindTrailingImage(view: View) {
+        view.visibility = if (selectionMode) View.GONE else View.VISIBLE
     }
 
     // Loads the thumbnail if present, otherwise the error icon for status 3 or the default icon.
@@ -148,4 +188,15 @@
             ImageLoadUtil.loadSimple(context, defaultIcon, view)
         }
     }
+
+    private companion object {
+        /** Holder view type of the slice rows; every other type is bound as a regular file row. */
+        const val VIEW_TYPE_SLICE = 1
+
+        /**
+         * Marks a redraw caused only by selectionMode. It carries no value, because the row reads
+         * the current selectionMode when it is drawn.
+         */
+        const val SELECTION_MODE_PAYLOAD = "selection_mode"
+    }
 }
